The mobility item sheet always shows the help and report-problem buttons, and callers have no way to turn them off. Some screens that embed the sheet offer their own support entry, so the sheet's row there is redundant. Callers need an option to hide that row. It should follow the sheet's existing default mechanism: when a caller leaves the option at its default, the buttons are shown. Existing calls with the current argument list must keep compiling and keep showing the buttons, with every other section and the rest of the sheet's behaviour unchanged.

Today the column is emitted in a fixed order. First come the item details, then the bookmarked block, a spacer, the actions, and another spacer. After that, two replaceable groups each remember a click handler, and HelpAndReportButtons is called unconditionally with those two handlers. Nothing in the parameter list or the defaults bits can skip that call. The row appears on every sheet, including where the embedding screen already has its own help path. That is the gap I want to close.

The sheet already has a convention for optional arguments. The defaults mask marks parameters the caller left at their default, and the body resolves them near the top. Bit 0x4 nulls the pricing. Bits 0x1000, 0x2000 and 0x4000 cover the thirteenth to fifteenth parameters: they null the secondary callback and reset both progress flags to false. I add a sixteenth parameter, a boolean showHelpAndReport, placed right after isSecondaryActionInProgress and before the composer. Its defaults bit is the next one, 0x8000, and its default value is true, so a caller that leaves it unset gets exactly today's sheet.

For the change bits I follow the layout the existing code implies. changed carries the first ten parameters at three bits each. changed1 carries the rest, starting with the report callback at 0xe, which an existing comment calls the lowest slot of changed1. Counting on, the rent callback sits at 0x70, the secondary callback at 0x380, and the two progress flags at 0x1c00 and 0xe000. The new flag therefore lands at 0x70000 in changed1. I check that no existing expression reads those bits. The shifts into MobilityItemActions take changed1 bits at 0x70, 0x380, 0x1c00 and 0xe000, so the new slot does not leak into the child call. The restart lambda passes changed1 through updateChangedFlags unchanged. The sheet reads the flag directly and never forwards it to a child, so nothing else in the bit packing has to move.

Compatibility is the main constraint. The method is a plain Java static. Adding a parameter to the only signature would break every caller that passes the current nineteen arguments, so the old signature stays as a thin overload. It forwards all of its arguments unchanged, passes true for the new flag, and ORs 0x8000 into defaults. With that bit set the new parameter resolves to true no matter what is passed. Routing through the defaults bit, rather than only relying on the literal, keeps the overload consistent with how every other defaulted argument is handled. For example, a caller that passes defaults 0x1000 through the old signature reaches the full method with 0x9000. The secondary callback still resolves to null and the buttons still show. The old overload starts no restart group of its own because the full method does that, and a recomposition re-enters the full method directly.

Resolution is a single line after the progress flags: helpAndReportShown is true when bit 0x8000 is set, and otherwise takes showHelpAndReport. I make it a new local rather than reassigning the parameter. The restart lambda is a local class, and Java only lets it capture effectively final variables. That is also why the existing code copies the two progress flags into rentInProgress and secondaryActionInProgress before building the lambda. A fresh local assigned once needs no copy, and that comment stays accurate.

The harder choice is how much of the help and report block to gate. The obvious route is to wrap both remember groups and the button call in one conditional, but I prefer to leave the two remember groups as they are and gate only the HelpAndReportButtons call. That call goes inside its own replaceable group so the slot table stays well formed when the flag toggles. The existing handler groups keep their positions whatever the flag says. When the row is hidden and later shown again, the remembered handlers are reused as long as the item and callbacks are unchanged, rather than rebuilt from the empty marker. Building two small lambdas that nobody invokes while the row is hidden costs almost nothing.

That choice also decides the null checks. onHelpButtonClicked and onReportProblemButtonClicked stay required and non-null, because the remembered handlers still capture them in every case. Relaxing them to nullable when the row is hidden would let a null callback be captured by a handler that a later composition could show. Keeping the existing checkNotNullParameter lines avoids that and changes nothing for current callers.

I leave the spacer before the help row in place. It sits between the actions and the help row today, and when the row is hidden it still separates the actions from the free-minutes and pricing sections. The free-minutes section and the pricing content keep their own groups and run exactly as before.

The restart lambda calls the full method with helpAndReportShown in the new slot and passes defaults again. This matches the existing behaviour that the lambda's comment describes: on every restart, flagged parameters are reset to their defaults. If bit 0x8000 is set, a restart keeps the buttons visible, which matches what the first pass resolved. If the bit is clear, the restart carries the caller's explicit value.

As an example, take the full method with showHelpAndReport false and defaults 0. The current lines have no such parameter, so this call cannot be made at all, and the buttons always render. Under the new lines, helpAndReportShown is false, the two handlers are remembered as before, and the conditional group is entered but emits nothing. The column goes from the post-actions spacer straight to the free-minutes check. With the same false value and defaults 0x8000, helpAndReportShown is true and HelpAndReportButtons runs with the remembered handlers, just as it does now. A call through the old signature behaves like the second case.

The file's header comment describes the help and report buttons as always present, and the method Javadoc describes the defaults mask, so both need updating to mention the new option, its slot and its default. A test should check three things. The old signature still renders the help and report row. The full method with the flag false and bit 0x8000 clear renders no such row while still showing the actions and pricing content. Toggling the flag from false to true with the same item and callbacks shows the row, and clicking help calls onHelpButtonClicked with the current item.

@@ -1,10 +1,11 @@
 /*
  * Composes the full detail sheet for a mobility item as one scrollable column. In order, it shows
  * item details, then provider terms and payment conditions for bookmarked items, the rent and
- * secondary actions, help and report-problem buttons, free-minutes and pricing sections, and a
- * discount package for bike items. MobilityItemSheet applies its defaults and records a
- * screen-tracking event before emitting the column. The help and report handlers are remembered
- * lambdas, rebuilt only when the item or the matching callback changes. A restart lambda stored on
+ * secondary actions, help and report-problem buttons unless the caller hides them, free-minutes and
+ * pricing sections, and a discount package for bike items. MobilityItemSheet applies its defaults
+ * and records a screen-tracking event before emitting the column. The help and report handlers are
+ * remembered lambdas, rebuilt only when the item or the matching callback changes, and they stay
+ * remembered while the buttons are hidden. A restart lambda stored on
  * the returned scope reruns the sheet with the resolved arguments.
  */
 package app.mobility.card;
@@ -62,10 +63,8 @@
 
 public final class MobilityItemSheetKt {
     /**
-     * changed and changed1 hold three change bits per parameter for the composer, and defaults
-     * marks the parameters the caller left at their default. The item, scroll state, sheet state
-     * and four callbacks must be non-null, while the secondary callback, pricing, payment
-     * conditions, route and destination may be null.
+     * Shows the sheet with the help and report buttons. All arguments are passed on unchanged, and
+     * flag 0x8000 is added to defaults so the buttons resolve to shown.
      */
     public static final void MobilityItemSheet(LocatableMobilityItem item, boolean isBookmarked,
             MobilityItemPricing mobilityItemPricing, MobilityItemPaymentConditions mobilityItemPaymentConditions,
@@ -77,6 +76,32 @@
             Function1<? super LocatableMobilityItem, Unit> onRentButtonClicked,
             Function1<? super LocatableMobilityItem, Unit> onSecondaryActionClicked, boolean isRentInProgress,
             boolean isSecondaryActionInProgress, Composer composer, int changed, int changed1, int defaults) {
+        MobilityItemSheet(item, isBookmarked, mobilityItemPricing, mobilityItemPaymentConditions,
+                listScrollController, bottomSheetState, route, currentDestination, onSigninToUseButtonClicked,
+                onHelpButtonClicked, onReportProblemButtonClicked, onRentButtonClicked, onSecondaryActionClicked,
+                isRentInProgress, isSecondaryActionInProgress, true, composer, changed, changed1,
+                defaults | 0x8000);
+    }
+
+    /**
+     * changed and changed1 hold three change bits per parameter for the composer, and defaults
+     * marks the parameters the caller left at their default. The item, scroll state, sheet state
+     * and four callbacks must be non-null, while the secondary callback, pricing, payment
+     * conditions, route and destination may be null. showHelpAndReport hides the help and report
+     * buttons when false; its change bits sit at 0x70000 of changed1 and its default, flag 0x8000,
+     * is true. The help and report callbacks stay required even when the buttons are hidden.
+     */
+    public static final void MobilityItemSheet(LocatableMobilityItem item, boolean isBookmarked,
+            MobilityItemPricing mobilityItemPricing, MobilityItemPaymentConditions mobilityItemPaymentConditions,
+            ScrollState listScrollController, BottomSheetState bottomSheetState, Route route,
+            Location currentDestination,
+            Function1<? super LocatableMobilityItem, Unit> onSigninToUseButtonClicked,
+            Function1<? super LocatableMobilityItem, Unit> onHelpButtonClicked,
+            Function1<? super LocatableMobilityItem, Unit> onReportProblemButtonClicked,
+            Function1<? super LocatableMobilityItem, Unit> onRentButtonClicked,
+            Function1<? super LocatableMobilityItem, Unit> onSecondaryActionClicked, boolean isRentInProgress,
+            boolean isSecondaryActionInProgress, boolean showHelpAndReport, Composer composer, int changed,
+            int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listScrollController, "scrollState");
         Intrinsics.checkNotNullParameter(bottomSheetState, "bottomSheetState");
@@ -102,6 +127,9 @@
         if ((defaults & 0x4000) != 0) {
             isSecondaryActionInProgress = false;
         }
+        // Flag 0x8000 covers the sixteenth parameter and resolves it to true, so the help and
+        // report buttons show unless a caller explicitly hides them.
+        boolean helpAndReportShown = (defaults & 0x8000) != 0 || showHelpAndReport;
         MatomoTrackEffects.TrackScreen(new MobilityItemScreenEvent(item, null), composerImpl, 8);
         // Full width with vertical scrolling bound to the caller's scroll state, so the whole
         // sheet scrolls as one column.
@@ -241,7 +269,13 @@
         composerImpl.endReplaceableGroup();
         // Each remembered handler calls its callback with the item captured when the handler was
         // built, which is why item changes force a rebuild.
-        HelpAndReportButtonsKt.HelpAndReportButtons(onHelpClick, onReportProblemClick, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-627336021);
+        // Only the buttons are skipped when hidden; the handler groups above keep their slots, so
+        // showing the buttons again reuses the remembered handlers.
+        if (helpAndReportShown) {
+            HelpAndReportButtonsKt.HelpAndReportButtons(onHelpClick, onReportProblemClick, composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-627334853);
         // Free-minutes details need both pricing and its details flag; the pricing content below
         // runs in every case and receives null when pricing was defaulted.
@@ -288,7 +322,7 @@
                             listScrollController, bottomSheetState, route, currentDestination,
                             onSigninToUseButtonClicked, onHelpButtonClicked, onReportProblemButtonClicked,
                             onRentButtonClicked, secondaryActionClicked, rentInProgress, secondaryActionInProgress,
-                            restartComposer, updatedChanged, updatedChanged1, defaults);
+                            helpAndReportShown, restartComposer, updatedChanged, updatedChanged1, defaults);
                     return Unit.INSTANCE;
                 }
             }
